On the message tab, unread messages are shown in dark text and read ones in grey. When someone opens an unread message and comes back, its title is still dark, and it stays that way until the list happens to be loaded again. With several unread messages it is hard to tell which have already been looked at. An unread message should turn grey as soon as it is opened, and stay grey while further pages are loaded. A later refresh should show whatever read state the server reports. The detail screen and the unread count refresh should work as before.

The title colour comes from one expression: a message whose ischeck is 0 gets "#1E1F20", anything else gets "#8F92A1". That value arrives with the loaded list, and the fragment never revises it. The click handler starts TaskErrorActivity with the id and type, then posts SystemEvent 4, and its own comment admits that the row's colour is left alone until the next load.

That would matter little if coming back from the detail triggered a load, but according to the overview comment loading starts in onActivityCreated, on pull, on load more, and when setUserVisibleHint reports the tab visible. Returning from another activity is none of these, so the user lands on the same rows in the same colours. The unread count is asked to refresh while the row beside it still claims to be unread.

One answer is to reload on return. I reject it because a refresh asks for page 1 and clears messages on success: somebody who has paged down to the thirtieth message would lose that place for the sake of one colour. It would also cost a request for something the fragment already knows, namely that the row was tapped.

Another is to recolour the title in the click handler and do nothing more. That works only until the next redraw. Load more adds to messages and calls for the rows to be drawn again from the stored objects, whose ischeck is still 0, so the title would go dark again. The opening therefore has to be remembered somewhere the drawing code consults. Writing ischeck on the Message itself is tempting, but a refresh brings fresh objects and would discard the mark, and I would rather keep server data as it was received.

So I keep a separate list of opened messages next to messages. A message counts as unread when its ischeck is 0 and no opened one has the same msgid. I compare by msgid rather than by object because a message loaded again is probably a different instance, and I store the messages themselves so that the comparison uses whatever type msgid has. The list stays short, since only a message that still counts as unread is added, and a linear search over it is cheap.

Forgetting is the delicate part. If the fragment held on to its own mark for ever, it could contradict the server, for instance when the detail never managed to register the reading. A refresh that starts after the opening should have the last word. A refresh that was already under way when the user tapped should not, because its answer may have been prepared before the message was read and may still say 0.

To separate the two, each load takes a copy of the opened messages before the request goes out. When a refresh succeeds, only the messages in that copy are dropped from the opened list. Something tapped in the meantime is not in the copy, so it stays remembered and the rows drawn from the late answer still show it grey. Load more drops nothing, because the earlier pages keep their old objects and still need the mark. A failed request changes nothing either, which fits the existing rule that the rows already shown stay. If a load is cancelled by a newer one, its copy simply goes unused and the newer load takes its own.

Take a message with msgid 41 and ischeck 0. Today its title is "#1E1F20" before the tap and "#1E1F20" after it. With 30 messages held and a page limit of 10, load more asks for page 4, and after that redraw message 41 is still dark. With the new behaviour the tap turns the title "#8F92A1" immediately, and the redraw after page 4 gives "#8F92A1" too, because 41 is among the opened ones even though its stored ischeck is still 0.

Now suppose a pull to refresh begins after 41 was opened. The copy contains 41, so on success the mark goes and the fresh ischeck decides: 1 gives grey, 0 gives dark again. If the pull began first and 41 was tapped while it was pending, the copy is without 41, and an answer still carrying 0 is drawn grey. The following refresh then settles it. A message with ischeck 1 is grey today and remains so; tapping it adds nothing to the opened list.

The click now has more to do than start an activity and post, so I move it into a function of its own that takes the message and its title view. The order is kept: the detail starts first with the same id and type extras, then the row is marked, then SystemEvent 4 is posted, for read messages as well as unread ones. Marking after startActivity also means that a failure to start the detail leaves the message unread. The colour choice gets a small function shared by the drawing loop and the click, so the two cannot drift apart.

There is one remaining risk I accept. The detail probably reports the reading to the server itself, and a refresh begun very soon after the tap could overtake that report. The title would then go dark until the next load. Guarding against it would need a signal from the detail, which is more than this behaviour warrants. The comment describing the fragment as a whole should mention the remembered openings, and the remark that the colour is not changed on a click has to go.

Tests should pin the title's current text colour: dark before the tap, grey directly after it, and still grey after a load more. Two refresh cases belong beside them, one started before the tap and one after, both answering with ischeck 0, expecting grey and dark respectively. TaskJobsTest already reaches this tab, so it is a natural home, though it still has to be checked that nothing there expects a dark title after opening.

@@ -3,8 +3,9 @@
  * redraws all rows from that list after each success. Loading starts in onActivityCreated, on pull
  * and on load more. It also starts whenever setUserVisibleHint reports the tab visible once the
  * view exists. Each load cancels the request still pending. A row click starts the detail with the
- * message id and type, then posts SystemEvent 4; the fragment only posts to EventBus and never
- * registers.
+ * message id and type, greys the row and then posts SystemEvent 4; the fragment only posts to
+ * EventBus and never registers. Opened messages are remembered in opened, because the loaded ones
+ * keep the ischeck they came with. A refresh started after the opening lets the server decide again.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -43,6 +44,11 @@
    * Every message loaded so far; its size decides the next page.
    */
   private val messages = mutableListOf<Message>()
+  /**
+   * Unread messages opened from this list; they are drawn as read although their ischeck is still 0.
+   * Compared by msgid, since a refresh brings new objects.
+   */
+  private val opened = mutableListOf<Message>()
   private var subscription: Subscription? = null
 
   override fun onCreateView(
@@ -77,6 +83,9 @@
     unsubscribe(subscription)
     // With a page limit of 10 and 30 messages held, load more asks for page 30 / 10 + 1 = 4.
     val page = if (refresh) 1 else messages.size / AppConfig.PAGE_LIMIT + 1
+    // What was opened before this request goes out; anything opened while it is pending is not in
+    // here, as the answer may still call it unread.
+    val openedBefore = opened.toList()
     subscription = ApiManager.getInstance().getMessageList(projectId, page, object : ListDataCallback<Message>() {
       // On failure the rows already shown stay.
       override fun onFailed(msg: String?) {
@@ -86,7 +95,12 @@
 
       override fun onSuccess(list: MutableList<Message>?) {
         stopRefresh()
-        if (refresh) messages.clear()
+        if (refresh) {
+          messages.clear()
+          // The fresh ischeck decides for these again. Load more keeps them all, because the
+          // earlier pages still hold their old ischeck.
+          opened.removeAll(openedBefore)
+        }
         if (!list.isNullOrEmpty()) messages.addAll(list)
         // Load more stays on only while full pages come back; a null or short page ends paging.
         binding.refresh.isLoadMoreEnabled = list != null && list.size >= AppConfig.PAGE_LIMIT
@@ -102,22 +116,46 @@
       val row = layoutInflater.inflate(R.layout.item_list_row, binding.list, false)
       val title = row.findViewById<TextView>(R.id.row_title)
       title.text = message.title
-      // Unread (ischeck 0) titles are dark, every other value grey.
-      title.setTextColor(Color.parseColor(if (message.ischeck == 0) "#1E1F20" else "#8F92A1"))
+      showReadState(title, message)
       // A taskid above 0 is shown before the task name, e.g. "#7 name"; otherwise only the name.
       row.findViewById<TextView>(R.id.row_subtitle).text =
         if (message.taskid > 0) "#${message.taskid} ${message.taskname}" else message.taskname
       row.setOnClickListener {
-        val intent = Intent(requireContext(), TaskErrorActivity::class.java)
-        intent.putExtra("id", message.msgid)
-        intent.putExtra("type", message.type)
-        startActivity(intent)
-        // Posted after the detail is started; the row's colour is not changed here, so it stays
-        // dark until the next load.
-        EventBus.getDefault().post(SystemEvent(4))
+        openMessage(message, title)
       }
       binding.list.addView(row)
     }
+  }
+
+  /**
+   * Starts the detail and shows the message as read at once, since coming back from the detail does
+   * not reload the list.
+   */
+  private fun openMessage(message: Message, title: TextView) {
+    val intent = Intent(requireContext(), TaskErrorActivity::class.java)
+    intent.putExtra("id", message.msgid)
+    intent.putExtra("type", message.type)
+    startActivity(intent)
+    if (isUnread(message)) {
+      opened.add(message)
+      showReadState(title, message)
+    }
+    // Posted after the detail is started, for read messages too.
+    EventBus.getDefault().post(SystemEvent(4))
+  }
+
+  /**
+   * Unread means ischeck 0 and not opened from this list since the last refresh.
+   */
+  private fun isUnread(message: Message): Boolean {
+    return message.ischeck == 0 && opened.none { it.msgid == message.msgid }
+  }
+
+  /**
+   * Unread titles are dark, all others grey.
+   */
+  private fun showReadState(title: TextView, message: Message) {
+    title.setTextColor(Color.parseColor(if (isUnread(message)) "#1E1F20" else "#8F92A1"))
   }
 
   private fun stopRefresh() {
